Screens that load their term list before showing tabs ("Oncampus_Course" and "Course_List_Student") behave badly across rotation. The fragment is retained, so it already holds the loaded terms, yet every recreated view asks the server again and waits for the answer. Worse, if the device turns while a request is still running, both the old and the new request end up filling the same new tab strip, so tabs appear twice or more. A recreated view should reuse terms it already has, and only the answer meant for the current view should build tabs.

The fragment calls setRetainInstance(true) in onCreate, so one instance lives through configuration changes while onCreateView runs again for every new view. For the two id-driven screens, onCreateView clears items, creates a fresh MyPagerAdapter and starts a controller call: OnCampusController.getTerms for "Oncampus_Course" and AofTermController.getTermsOfAofStudent for "Course_List_Student". When a result comes back, the anonymous callback calls fillNestedTabs, which stores the list through setYearList, lets the subclass fill items in setItems, adds each item to the field adapter and sets it on the field pager.

Two problems follow from how this interacts with the retained instance. First, the terms are stored in yearList, and yearList survives the rotation, but onCreateView never looks at it. Every recreated view starts a new request, shows an empty pager until the answer arrives, and for "Oncampus_Course" a success with zero terms would even raise the no-connection popup again although the previous view had terms.

Second, the callbacks reach the view only through the fields adapter, pager, pagerTabStrip and items, and those fields are rebound or, for items, cleared for each new view. A request started by the old view and answered after the new view exists writes into the new view's adapter. The new view started its own request too, so fillNestedTabs runs twice against the same adapter. fillNestedTabs does not clear items, so the second run appends to what the first left there.

With two terms, and probably a subclass that adds one tab per year and an addItem that appends, the present lines give this: onCreateView clears items, the first delivery makes items hold two tabs and puts two pages in the adapter, the second delivery makes items hold four and adds all four, so the adapter ends with six pages. Under the new lines the old request's answer is recognised as stale and dropped, and the adapter holds two pages.

The fix has two parts. I add a private int termRequest that counts requests. onCreateView takes a new number with ++termRequest and keeps it in a final local called request that the anonymous controllers capture. A small private isCurrentRequest(int) compares a captured number with the field. onDestroyView moves the counter on once more, so a result that arrives while no view exists is also recognised as stale. The Oncampus onResult and the Aof onResult add that check next to their existing mActivity check; the Aof onError override returns early when the check fails.

I thought about making fillNestedTabs clear items and build a fresh adapter, so that a second delivery simply replaces the first. That hides the duplication but still lets an answer for a dead view overwrite the current one, and it still performs the work twice. It also risks child fragments from two adapters sharing the same pager id in getChildFragmentManager. Dropping the stale answer at its source is simpler and leaves fillNestedTabs building tabs exactly as it does today.

The second part is reuse. I add a private boolean termsLoaded, set in fillNestedTabs right after setYearList, since fillNestedTabs is only reached on the success paths: a non-empty Oncampus list, an Aof success, or a non-empty getYearsFromDb fallback. In onCreateView, inside the branch that requires an id, termsLoaded is checked first; when it is set, fillNestedTabs(getYearList()) builds the tabs synchronously and no controller is created. Otherwise the existing name checks follow unchanged, so an id that matches neither name still builds no tabs.

Why a separate flag instead of simply testing yearList for null? setYearList is public, and a caller could set a list before the fragment is shown; today that does not stop the request, and I do not want it to start doing so. The flag records only what this instance loaded itself. Reading through getYearList rather than the field keeps the behaviour right if a subclass changed the list in between: fillNestedTabs stores whatever it gets back, and setItems sees the same value the subclass left.

For the second example, take a "Course_List_Student" screen whose first view loaded two terms from the server. Today a rotation constructs a new AofTermController, the pager stays empty until it answers, and if the answer fails the terms come from getYearsFromDb. Under the new lines the rotation finds termsLoaded set, passes the retained two-year list to fillNestedTabs inside onCreateView, and the pager shows two tabs before onCreateView returns. The onCreateView path still clears items first, so the subclass starts from an empty list.

Edge cases. A rotation during loading with no prior success: termsLoaded is false, the new view requests again with a higher number, and the earlier answer is ignored, including its error popup from AofTermController's onError. A result arriving after onDestroyView with no new view: the number no longer matches, nothing is built and termsLoaded stays false, so the next view requests afresh. The Aof onResult failure branch calls super.onError, the controller's own method rather than the override, so it never passes through the new early return; it sits inside the guarded branch anyway. The mActivity checks stay as they are.

The no-id path is untouched apart from the counter moving on, which it never reads. selectedItem keeps its meaning: the reuse path goes through fillNestedTabs, which still ends with pager.setCurrentItem(selectedItem), so the comment about setSelectedItem taking effect when tabs are built again stays true. The header comment and the comments above the two callbacks and in fillNestedTabs need to mention the reuse and the dropping of stale answers.

FragmentTemplate probably does not make onDestroyView final; the override calls super.onDestroyView() first so whatever the base does still happens. termRequest and termsLoaded are private, so subclasses and the generated view binding are unaffected, and getYearList, setYearList and setSelectedItem keep their signatures.

A test should pin down three things: a rotation after a successful load constructs no controller and shows the same tab count immediately; a rotation while a request is pending ends with exactly one set of tabs once both answers arrive; and an answer delivered after onDestroyView builds nothing and leaves the next view requesting again.

@@ -4,7 +4,9 @@
  * MyPagerAdapter, restyles the tab strip and selects selectedItem. When the arguments carry the id
  * "Oncampus_Course" or "Course_List_Student", tab building waits for a controller to return the
  * term list. The list is stored through setYearList so setItems can read it with getYearList, and
- * fillNestedTabs then runs the same steps.
+ * fillNestedTabs then runs the same steps. Once a term list has built the tabs, a recreated view
+ * builds them again from that list without asking the controller, and a controller result that
+ * arrives for a view other than the current one is dropped.
  */
 package edu.torrilio.mobil.tetra.ui.fragment;
 
@@ -74,6 +76,19 @@
      */
     protected int selectedItem = 0;
 
+    /**
+     * Counts the term requests. Each view takes a new number when it is created and the number
+     * moves on again when the view is destroyed, so a controller result carrying an older number
+     * belongs to a view that is gone or replaced.
+     */
+    private int termRequest = 0;
+
+    /**
+     * Set once a term list has built the tabs. The retained instance keeps it, together with
+     * yearList, so a recreated view does not load the terms again.
+     */
+    private boolean termsLoaded = false;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this fragment, with its items and yearList, across configuration changes while its
@@ -109,17 +124,22 @@
         } else
             adapter = new MyPagerAdapter(getChildFragmentManager(), pager.getId());
         // The "id" argument chooses how terms are loaded; an id that matches neither name builds
-        // no tabs.
+        // no tabs. Terms this instance already loaded are reused instead of being requested again.
+        final int request = ++termRequest;
         if (getArguments() != null && getArguments().getSerializable("id") != null) {
-            if ("Oncampus_Course".equals(getArguments().getSerializable("id"))) {
-                // The mActivity check skips the update when the fragment has no activity. A
-                // success with zero terms shows the no-connection popup, and any other result code
-                // does nothing.
+            if (termsLoaded) {
+                fillNestedTabs(getYearList());
+            } else if ("Oncampus_Course".equals(getArguments().getSerializable("id"))) {
+                // The mActivity check skips the update when the fragment has no activity, and the
+                // request check skips it when this view is no longer the current one. A success
+                // with zero terms shows the no-connection popup, and any other result code does
+                // nothing.
                 new OnCampusController(mActivity) {
                     @Override
                     public void onResult(ControllerResult result) {
                         final OnCampusResult oncampusResult = (OnCampusResult) result;
-                        if (TabFragment.this.mActivity != null && oncampusResult.getResultCode() == ControllerResult.SUCCESS) {
+                        if (TabFragment.this.mActivity != null && TabFragment.this.isCurrentRequest(request)
+                                && oncampusResult.getResultCode() == ControllerResult.SUCCESS) {
                             if (oncampusResult.getTermList().size() == 0)
                                 TabFragment.this.showErrorPopup(TabFragment.this.mActivity.getString(R.string.noconnection));
                             else {
@@ -131,12 +151,13 @@
                 }.getTerms();
             } else if ("Course_List_Student".equals(getArguments().getSerializable("id"))) {
                 // On a failed result and in onError, terms fall back to getYearsFromDb. The error
-                // is reported only when that returns null or an empty list.
+                // is reported only when that returns null or an empty list. Results and errors for
+                // a view that is no longer the current one are ignored.
                 AofTermController aofTermController = new AofTermController(mActivity) {
                     @Override
                     public void onResult(ControllerResult result) {
                         AofResult aofResult = (AofResult) result;
-                        if (TabFragment.this.mActivity != null) {
+                        if (TabFragment.this.mActivity != null && TabFragment.this.isCurrentRequest(request)) {
                             if (aofResult.getResultCode() == ControllerResult.SUCCESS) {
                                 ArrayList<Year> years = aofResult.getTermsListArray();
                                 TabFragment.this.fillNestedTabs(years);
@@ -155,6 +176,11 @@
 
                     @Override
                     public void onError(String errorMsg, boolean logout) {
+                        if (!TabFragment.this.isCurrentRequest(request)) {
+                            // The view that asked is gone; a newer view reports through its own
+                            // request.
+                            return;
+                        }
                         ArrayList<Year> years = getYearsFromDb();
                         if (years == null || years.size() == 0) {
                             super.onError(errorMsg, logout);
@@ -194,8 +220,10 @@
      * Sekmeleri yıllara göre ayırmak için
      */
     private void fillNestedTabs(ArrayList<Year> years) {
-        // yearList is stored before setItems runs, so the subclass sees the loaded terms.
+        // yearList is stored before setItems runs, so the subclass sees the loaded terms. Marking
+        // them loaded lets a recreated view build its tabs from yearList alone.
         setYearList(years);
+        termsLoaded = true;
         setItems(items);
         if (items != null) {
             for (TabItem tabItem : items) {
@@ -221,6 +249,23 @@
         this.selectedItem = index;
     }
 
+    /**
+     * Moves the request count on, so a term result that arrives while no view exists, or for the
+     * view just destroyed, builds no tabs.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ++termRequest;
+    }
+
+    /**
+     * Tells whether a controller result belongs to the view that is current now
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == termRequest;
+    }
+
     public ArrayList<Year> getYearList() {
         return yearList;
     }
